The clock checks can print a line that contradicts the clock. If the system time is set back at the wrong moment during a check, it reports "Ok, time still moving forward" although the last reading was earlier than the first. A small forward tick can be misjudged in a similar way, because the verdict mixes different moments. Every clock check should give a verdict that is true of one pair of readings: earlier, equal or later. Keep the three message texts and the method names as they are, and make the comments describe the corrected behaviour.

Each of the six clock checks stores a first reading in then and decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below then, and if that fails, the second condition calls it again and asks whether the fresh value equals then. The final else prints the forward line without looking at anything.

That else is only correct if the two conditions talk about the same number. For a single value, not below and not equal does mean above. For two values read at different moments, it means only that the second read was not below then and the third read was not equal to it. The third read may be lower than then, and nothing in the chain notices.

Take a concrete case. Suppose then is 1000, the read in the first condition gives 1000, and the clock is set back so that the read in the second condition gives 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds, which is the very event the first message exists for.

With a single later reading, the same clock can give two honest answers. If the reading happens before the step, now is 1000, equals then, and the stand-still line prints. If it happens after the step, now is 990, is below then, and "Time travelling, woo hoo!" prints. In neither case can the forward line appear, because it is reached only when now is strictly greater than then.

There is a milder mismatch the other way. With then at 1000, a second read of 1001 and a third read of 1000 after a one millisecond correction, the present code prints "Time stood still!", even though one of its own readings had moved on. With one reading of 1001, the new code prints the forward line and never looks at the clock again. Each message then describes a pair of values that really existed together.

So the fix is to read the clock once into a local named now, straight after then, and let both comparisons use it. I keep the order of the branches, the strict less-than and the equality test, since those are right once they share an operand. The three message texts stay exactly as they stand, because anything that captures the output probably matches on them.

I considered leaving the reads in place and adding a third explicit condition for greater-than. That does not help: it would bring in another read at another moment, and it would open a path where no condition holds and nothing is printed. Turning the order round so that the forward case is tested first has the same flaw, since the last branch would still be inferred from unrelated samples. The fault is the number of samples, not the order of the tests.

System.nanoTime() is another candidate, as it is meant for measuring elapsed time and is not affected by someone setting the system clock. That is exactly why it does not fit. These methods include a message for time going backwards, and a monotonic source would make that branch pointless. The checks are about the wall clock, so currentTimeMillis() remains the right source.

A shared helper that takes then and now and prints the verdict would remove some repetition. I leave that aside. The class header presents these as methods that can be called independently, and each check carries its whole logic in its own body. Reorganising that is a separate decision from correcting the verdict. The cost is that the same correction has to be made in all six checks, and missing one would leave the class inconsistent, so I treat checkClockAdvance, verifyClockAdvance, checkClockStep, testTimeRun, checkClockTicks and probeTimeAdvance alike.

While I am in the conditionals I also give the branches braces and put each println on its own line. The chain is being rewritten anyway, and the point of the correction is that the three outcomes are mutually exclusive for one value of now. With the branches laid out separately, that is easy to check by eye, and a later change to one branch is less likely to disturb the others.

One visible effect needs saying. At present, a run that does not take the first branch reads the clock three times, so a tick just before the third read is enough for the forward line. With then at 1000, a second read of 1000 and a third of 1001, today's output is the forward line, while the new code sees now at 1000 and prints "Time stood still!". The stand-still line may therefore appear a little more often. That is accurate for the two readings taken, and equal readings are expected when they are so close together.

A limit remains that no pair of samples can remove. If the clock advances by five milliseconds and is then set back by two before the second read, now is still above then and the forward line prints. A step after the second read is not seen either. The comments should therefore promise something about the two readings, not claim that every adjustment of the clock is caught.

Several comments become false and have to change too. The class header says the first sample is compared with fresh ones, in the plural. The Javadoc on checkClockAdvance speaks of a third read that no longer exists. The comment inside probeTimeAdvance is still right that nothing comes from an earlier call, but it should say there are two reads and that both comparisons share the later one. The four checks without documentation get a short description of what their verdict does and does not cover.

For testing, the methods call the system clock directly, so a test cannot force the backward case without altering the clock source, and I do not want to widen the class for that. What a test can pin down is that each of the six checks, with System.out captured, prints exactly one line and that it is one of the three known texts. The ordering guarantee itself is best confirmed by reading: one assignment to now, two comparisons against then, and an else that can only mean greater.

@@ -1,7 +1,8 @@
 /*
  * Collects the same families of helpers found in the other classes of this package, none of which
- * reads or writes instance state. Clock checks compare a first currentTimeMillis sample with fresh
- * ones and print one of three lines. Date getters allocate a new Date per call, and several
+ * reads or writes instance state. Clock checks compare a first currentTimeMillis sample with one
+ * later sample and print one of three lines, so the line printed always describes that one pair
+ * of readings. Date getters allocate a new Date per call, and several
  * methods always throw a RuntimeException wrapping a checked Exception. Static greeting methods
  * print Hello, and empty loops count to ten, so the methods can be called independently and in any
  * order.
@@ -25,14 +26,20 @@
     }
 
     /**
-     * Timing decides the branch: the stand-still line prints when the third read still equals
-     * then, while a tick of the clock before that read prints the forward line.
+     * Timing decides the branch: the stand-still line prints when the second read equals then, the
+     * forward line when it is later, and the time-travel line when it is earlier. Both comparisons
+     * use that same read, so a reading below then can never print the forward line.
      */
     void checkClockAdvance() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -51,18 +58,38 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings and prints how the second relates to the first. The forward line means
+     * that now is strictly greater than then; it says nothing about how far the clock moved or
+     * whether it was adjusted between the two reads.
+     */
     void verifyClockAdvance() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A step of the clock shows only when it falls between the two reads. A backward step that
+     * leaves now below then prints the time-travel line, while a step after the second read goes
+     * unseen.
+     */
     void checkClockStep() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date snapshotDateValue() {
@@ -76,11 +103,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Despite the name, no duration is measured. The method reads the clock twice and prints
+     * exactly one line, which tells whether the second reading is earlier than, equal to or later
+     * than the first.
+     */
     void testTimeRun() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -155,21 +192,37 @@
         }
     }
 
+    /**
+     * One tick between the two reads is enough for the forward line. Without a tick the readings
+     * are equal and the stand-still line prints, which is normal because the reads are so close
+     * together.
+     */
     void checkClockTicks() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Compare the current clock reading to a prior value.
     void probeTimeAdvance() {
         long then = System.currentTimeMillis();
         // The prior value is only the then captured just above, so the check spans the time
-        // between these reads and never uses a result from an earlier call.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between these two reads and never uses a result from an earlier call. Both comparisons
+        // share this one later reading, so the else branch can only mean now is after then.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void rethrowWrapped() {
